The azan alarm tests share the static `AppController.mp` player across test methods, and nothing resets it. A player left over from an earlier test can make the "plays until Stop" check pass on stale state. The disabled-prayer case also never checks that no azan plays. Each test should start without a player, and a disabled prayer must produce neither a ringer nor playback.

`setUp` only fetches the application and installs the media info provider for ShadowMediaPlayer. It does nothing about `AppController.mp`, which the tests read as a static field. Static fields of app classes are probably not reset between methods that share a sandbox. Suppose the enabled-prayer test fails after the ringer starts playing but before Stop is clicked. Its player stays in `AppController.mp` and keeps reporting `isPlaying()` as true. A later run of `assertTrue(AppController.mp.isPlaying())` could then pass even if the new ringer never started its own playback. The result would also depend on test order, which JUnit does not fix.

The disabled-prayer test has a matching gap. It asserts only that `alarmFor("Asr", "0")` returns null, meaning no activity was started. A receiver that started the azan directly without opening the ringer would still pass, and that is exactly what a disabled prayer must not do. I can only tighten that check once the shared player is known to be null at the start of each test. Otherwise a leftover player would cause a false failure.

I put the reset in `setUp` rather than a new `@After` method. It runs before each test regardless of how the previous one ended, and it needs no new import. If `AppController.mp` is non-null, I call `release()` on it and set it to null, so the shadow player is discarded rather than just dropped. After that, the disabled case can assert `assertNull(AppController.mp)` after the broadcast: any player present at that point was created by the alarm.

Here is an example with `alarmFor("Asr", "0")` after an enabled run that died before Stop. Today `AppController.mp` holds the old playing player, and the test only sees a null started activity, so it passes. With the reset, `mp` starts as null. The test passes only if the broadcast creates no player, and it fails if the receiver plays the azan despite the "0" flag. The enabled case stays the same when the app behaves correctly. It now proves that the player it checks was started by this ringer.

@@ -38,6 +38,12 @@
     @Before
     public void setUp() {
         mApp = RuntimeEnvironment.getApplication();
+        // AppController.mp is static and outlives a single test; a player left behind by a test
+        // that stopped short of Stop would otherwise satisfy or spoil the playback checks.
+        if (AppController.mp != null) {
+            AppController.mp.release();
+            AppController.mp = null;
+        }
         // ShadowMediaPlayer needs media info for any data source; 60000 ms of length and no
         // preparation delay let playback start inside the test.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -73,7 +79,9 @@
 
     @Test
     public void alarmOpensNothingForADisabledPrayer() {
-        // With the flag at "0" the receiver starts no activity.
+        // With the flag at "0" the receiver starts no activity and no azan plays.
         assertNull(alarmFor("Asr", "0"));
+        // setUp cleared the shared player, so any player now was created by this alarm.
+        assertNull(AppController.mp);
     }
 }
